The browse screen always reports to every analytics manager in the injected array, and whoever sets up the module has no say in it. We want to be able to leave certain kinds of analytics manager out of this screen when the browse module is constructed, without touching the shared array that is injected. Leaving out a type should also leave out its subtypes, and the remaining managers should keep their order. A module constructed without any choice must behave exactly as it does today.

Today provideAnalyticsController takes the injected Array<AnalyticsManager> and gives it straight to BrowseAnalyticsControllerImpl, and its comment says that the array goes through unchanged. BrowseModule has no constructor parameters, so nothing about that step can be configured. If one analytics backend is unwanted on the browse screen, the only options are to take it out of the injected array, which probably feeds other screens too, or to rewrite this provider.

The module is the right place for the choice, because it is the point where the array is handed to this screen's controller. I could filter inside BrowseAnalyticsControllerImpl, but then the controller would have to know about wiring decisions. I could also inject the exclusions as another binding, but then the graph would need a new provider even where nobody wants to exclude anything. A constructor parameter on BrowseModule keeps the option local and optional.

The parameter needs a default value. DaggerAppComponent creates the module with new BrowseModule(), and that is a Java call, so Kotlin default arguments do not help it directly. However, Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single parameter that defaults to emptySet() keeps that call compiling. A vararg parameter would look convenient, but it does not yield a true no-argument constructor, and Dagger needs one to instantiate a module by itself. A component that wants exclusions has to be given a configured module, probably through its builder.

For the type of the option I choose a set of Class<out AnalyticsManager>. Excluding by instance would force the caller to get hold of the very objects that the graph creates. Matching with isInstance instead of comparing classes for equality means that a subclass or a generated wrapper of an excluded class is excluded as well. One consequence is that passing AnalyticsManager itself excludes everything, which is a reasonable way to silence the screen, and I state it in the comment.

Suppose the injected array holds managers a, b and c, of the unrelated types A, B and C. Under the present lines the controller always receives that same array with a, b and c. With B::class.java excluded, it receives a new array holding a and c, in that order. With nothing excluded, it still receives the injected array object itself. I keep that case as an early return, because filterNot followed by toTypedArray always builds a copy, and a copy would stop reflecting any later write to the injected array. The injected array is never modified in either case, so other consumers of it are unaffected.

Excluding every manager gives the controller an empty array. It probably just loops over the managers, in which case nothing is reported, but BrowseAnalyticsControllerImpl should be checked for any assumption that there is at least one element. A class in the set that matches no injected manager simply has no effect, and I do not want to raise an error for it, since different builds may inject different managers. The comment on provideAnalyticsController becomes false once exclusions exist, so it has to describe both cases, and the file header should mention the option. The view model factory needs no change, because it takes a BrowseAnalyticsController and does not care which managers stand behind it.

A test should pin down four things: the module constructed without arguments passes on the same array instance, an excluded class disappears while the others keep their order, a subclass of an excluded class disappears too, and the injected array has the same contents afterwards. How the test observes the managers depends on the controller, but fake managers that record the calls they receive would probably be enough for everything except the instance check.

@@ -2,7 +2,8 @@
  * Dagger module that wires the browse screen. It builds the analytics controller, the router and
  * the interactor from injected dependencies, then hands all three to a factory that creates the
  * BrowseViewModel. Because the router is built from the BrowseFragment, the graph must be able to
- * supply that fragment instance.
+ * supply that fragment instance. The module can be told to keep some analytics managers out of this
+ * screen; by default every injected manager is used.
  */
 package com.bradara.uefatv.tv.ui.browse.inject
 
@@ -22,15 +23,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param excludedAnalytics types of analytics manager that the browse screen must not report to.
+ * Subtypes of a listed type are excluded too, so listing [AnalyticsManager] itself excludes them all.
+ * Other users of the injected managers are not affected.
+ */
 @Module
-class BrowseModule {
+class BrowseModule(
+        private val excludedAnalytics: Set<Class<out AnalyticsManager>> = emptySet()
+) {
 
     /**
-     * Passes the whole injected array of analytics managers to the controller unchanged.
+     * Passes the injected analytics managers to the controller in their injected order, leaving out
+     * the excluded ones. Without exclusions the injected array itself is passed on unchanged.
      */
     @Provides
     internal fun provideAnalyticsController(analyticsManager: Array<AnalyticsManager>): BrowseAnalyticsController {
-        return BrowseAnalyticsControllerImpl(analyticsManager)
+        if (excludedAnalytics.isEmpty()) {
+            return BrowseAnalyticsControllerImpl(analyticsManager)
+        }
+        // Filter into a new array, because the injected one may be shared with other screens.
+        val reportedManagers = analyticsManager.filterNot { isExcluded(it) }.toTypedArray()
+        return BrowseAnalyticsControllerImpl(reportedManagers)
     }
 
     @Provides
@@ -56,4 +70,11 @@
                     return BrowseViewModel(interactor, router, analyticsController)
                 }
             }
+
+    /**
+     * True if the manager is an instance of an excluded type or of one of its subtypes.
+     */
+    private fun isExcluded(manager: AnalyticsManager): Boolean {
+        return excludedAnalytics.any { it.isInstance(manager) }
+    }
 }
